The build infographic keeps space for parts the build has no data for. A build without core items still shows the core items header, and a missing or unknown summoner spell leaves its square in place. A rune page with no known perk leaves an unfilled runes area, and a blank build name without a type icon leaves an empty header line. Because the infographic is meant for sharing, these gaps end up in the shared picture. Such parts should take up no room, and core item groups without items should be skipped. Complete builds, the champion image and the skill order should stay as they are.

The infographic is filled from `concentrate`, and several sections are optional in that data. The present code mostly reacts to missing data by not filling the view. A view that is not filled still belongs to the inflated template, so it keeps its place in the layout. The FAB then offers that same layout for sharing, so the gaps leave the app with the picture.

The summoner spells show this most clearly. The loop runs from 0 until the smaller of `spellViews.size` and `spellIds.size`, and it does `spell ?: continue` when `getSumById` returns null. The existing comment says outright that one id leaves the second view untouched and an unknown id skips its view. When `summonerSpells` is null, the whole block is skipped and both views stay as inflated.

Take a build whose `summonerSpells` holds a single known id. The minimum is 1, so today only index 0 is visited: `ivSummoner1` gets its image and listener, and `ivSummoner2` remains as an empty square. If I go over the views instead of the ids, index 1 is visited too. The check `1 < spellIds.size` is false there, the spell is null, and `ivSummoner2` becomes `View.GONE`. `ivSummoner1` gets the same listener and image request as before.

I keep the pairing by index. It would be possible to drop the unknown ids first and move the rest forward, but then three ids with an unknown one in front would show the second and third spells, whereas today only the second appears. That is a different choice of content, and the need here is only to remove gaps. With an unknown first id and a known second id, the first view is hidden and the second shows its spell, exactly as it is loaded now.

The core items have a similar gap. `layoutBuilder` is configured and `rebuild()` is called whether or not any `CORE_ITEMS` segment exists. With none, `layoutBuilder.items` is an empty list, and nothing in this block touches `tvRequiredItemsHeader` or the visibility of `requiredItemsContainer`. The header therefore announces a group that has no content. Hiding only the container would leave that heading alone on the picture, so both views have to go together.

A core segment can also exist without items. If one segment holds items 101 and 102 and another holds nothing, the present `map { it.items }` hands over two lists, the second one empty. What the layout builder does with an empty entry is its own affair, but it has no useful meaning here. Filtering those entries out gives `items` one list with 101 and 102. If every core segment is empty, the result is empty as well, and it falls into the same hidden case as having no segment.

For runes, the condition requires non-null `perks` with at least one id for which `perksLibrary.hasTree` is true. When it fails, neither `setPerkBuild` nor `onPerkClickListener` is reached, yet `perksView` stays in the layout. I keep the condition exactly as it stands, so a page with one known and several unknown perks is still shown in full. The only difference is that a failed condition now hides the view.

The build name header needs a narrower rule. It carries both the name and the icon of the build type, so a blank name alone is no reason to hide it, because the icon still says something. Only in the branch where all four compound drawables are cleared can the header be completely empty. The check for a blank name therefore belongs in that branch. A blank name with an icon keeps its header, and a real name without an icon does too.

Spells, core items and runes all follow one rule: either there is content, in which case the views are visible and get filled, or there is none, in which case they are gone. I prefer to state that rule once, in a small private function that takes nullable content, the views and a block that fills them. Separate visibility branches in each place would also work, but it is easy to forget one, which is how the present gaps arise. Null as the sign for no content fits well, because `getSumById` already returns it and `takeIf` produces it from a condition.

The nullable content also helps with types. The block receives the value as non-null, so the perks and the spell need no second null check or assertion inside it. Making the function inline means no extra function object for each section. It stays private to the class, so callers see nothing of it; the fragment keeps passing `ZeroArgAction(1, this)` to `loadAllIfNeeded` and needs no change.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, and that space is the problem. The function also sets `View.VISIBLE` when content exists. For a freshly inflated template that probably changes nothing, but it makes the outcome depend on the data alone. One thing to check in the template is whether any neighbour is positioned relative to the spell views, the runes view or the core items container, since a view that is gone may shift such a neighbour.

I leave two parts alone on purpose. The champion image is requested even for an unknown champion, with a placeholder, so that slot is never blank by accident. The skill order goes straight into `setSkillSequence`, and how that view treats a missing sequence is for it to decide; guessing here at what counts as empty could hide a valid sequence. Notes already have a rule of this kind, as the comment beside them says that blank notes hide both the description and its header.

For a complete build, the fill steps stay the same. The builder receives the same parent, the spacing and end margin from 4dp, the item size from 44dp, no dividers, the same selection handler and the same listener, and then `rebuild()` runs. The only step that no longer happens is a rebuild with nothing to build. The file's opening comment has to mention the hidden parts, and the comments on spells, core segments and perks need matching wording, because the one about an untouched second view would become false.

Tests should pin the visibility for each kind of missing data. For spells, that means null, one id, an unknown first id and three ids, with the last still filling both views. For core items, it means no segment, only empty segments, and one filled segment next to an empty one, checking the header together with the container. For runes, null perks and only unknown perks should hide the view, while one known perk shows it. For the name, a blank value should be tried both with and without an icon, since only the second case may hide the header.

@@ -2,9 +2,10 @@
  * For kind 0, calls setupViews on the build editor dialog. For any other kind, builds the build
  * infographic for a BuildInfographicFragment from its args.bc data. The template is inflated
  * detached and its required views are looked up. It is filled with the champion, summoner spells,
- * item groups, skill order, runes, notes and date, and only then replaces the contents of the
- * binding's container. Finally the activity's FAB shows a share icon whose click renders the
- * infographic through ActionClickListener kind 3.
+ * item groups, skill order, runes, notes and date. Item groups, runes, summoner spells and notes
+ * that have nothing to show are hidden, as is a blank build name without an icon. Only then does
+ * the infographic replace the contents of the binding's container. Finally the activity's FAB
+ * shows a share icon whose click renders the infographic through ActionClickListener kind 3.
  */
 package com.dormetec.fenteria.build
 
@@ -81,6 +82,10 @@
             tvBuildNameHeader.compoundDrawablePadding = DensityUtils.dpToPx(8f).toInt()
         } else {
             tvBuildNameHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // With neither an icon nor a name the header would only be an empty line.
+            if (concentrate.name.isNullOrBlank()) {
+                tvBuildNameHeader.visibility = View.GONE
+            }
         }
 
         val champion = target.championLibrary.getChampionById(concentrate.championId)
@@ -95,14 +100,17 @@
 
         val spellViews = listOf(ivSummoner1, ivSummoner2)
         val spellIds = concentrate.summonerSpells
-        if (spellIds != null) {
-            // Spells pair with views by index up to the shorter list: three ids fill both views,
-            // one id leaves the second view untouched, and an unknown id skips its view.
-            for (i in 0 until kotlin.math.min(spellViews.size, spellIds.size)) {
-                val spell = target.summonerLibrary.getSumById(spellIds[i])
-                spell ?: continue
-                spellViews[i].setOnClickListener(BuildClickListener(spell, 4, target))
-                spellViews[i].loadLoadable(spell, ImageRequestAction(3))
+        // Spells pair with views by index: three ids fill both views, one id hides the second
+        // view, and an unknown id hides its own view. Null spells hide both.
+        spellViews.forEachIndexed { i, spellView ->
+            val spell = if (spellIds != null && i < spellIds.size) {
+                target.summonerLibrary.getSumById(spellIds[i])
+            } else {
+                null
+            }
+            fillSection(spell, spellView) { knownSpell ->
+                spellView.setOnClickListener(BuildClickListener(knownSpell, 4, target))
+                spellView.loadLoadable(knownSpell, ImageRequestAction(3))
             }
         }
 
@@ -130,28 +138,37 @@
         }
 
         // Core segments are not flattened: each segment's items become one entry of
-        // layoutBuilder.items, so two CORE_ITEMS segments give a list of two lists.
+        // layoutBuilder.items, so two CORE_ITEMS segments give a list of two lists. Segments
+        // without items add no entry; with no entry at all, the header and container are hidden.
         val coreItemSets = concentrate.itemBuildConcentrate
             .filter { it.tag == BuildSegment.Tag.CORE_ITEMS }
-        val layoutBuilder = ImageViewFactory.createLayoutBuilder(context, target.itemLibrary)
-        val itemIds = coreItemSets.map { it.items }
-        layoutBuilder.items = itemIds
-        layoutBuilder.parent = requiredItemsContainer
-        // Sizes are dp converted to pixels: 4dp spacing and end margin, 44dp items.
-        layoutBuilder.itemSpacing = DensityUtils.dpToPx(4f).toInt()
-        layoutBuilder.endMargin = DensityUtils.dpToPx(4f).toInt()
-        layoutBuilder.itemSize = DensityUtils.dpToPx(44f).toInt()
-        layoutBuilder.showDividers = false
-        layoutBuilder.selectionHandler = LoadItemClickListener(target)
-        // ImageRequestAction kind 4 sets item_background on an ImageView it receives.
-        layoutBuilder.listener = ImageRequestAction(4)
-        layoutBuilder.rebuild()
+            .map { it.items }
+            .filter { it.any() }
+        fillSection(
+            coreItemSets.takeIf { it.isNotEmpty() },
+            tvRequiredItemsHeader,
+            requiredItemsContainer
+        ) { itemIds ->
+            val layoutBuilder = ImageViewFactory.createLayoutBuilder(context, target.itemLibrary)
+            layoutBuilder.items = itemIds
+            layoutBuilder.parent = requiredItemsContainer
+            // Sizes are dp converted to pixels: 4dp spacing and end margin, 44dp items.
+            layoutBuilder.itemSpacing = DensityUtils.dpToPx(4f).toInt()
+            layoutBuilder.endMargin = DensityUtils.dpToPx(4f).toInt()
+            layoutBuilder.itemSize = DensityUtils.dpToPx(44f).toInt()
+            layoutBuilder.showDividers = false
+            layoutBuilder.selectionHandler = LoadItemClickListener(target)
+            // ImageRequestAction kind 4 sets item_background on an ImageView it receives.
+            layoutBuilder.listener = ImageRequestAction(4)
+            layoutBuilder.rebuild()
+        }
 
         skillOrderView.setSkillSequence(concentrate.skillSequence)
 
-        // The rune page is shown as soon as one of its perks is known to the perks library.
-        val runePerks = concentrate.perks
-        if (runePerks != null && runePerks.any { target.perksLibrary.hasTree(it) }) {
+        // The rune page is shown as soon as one of its perks is known to the perks library, and
+        // hidden otherwise.
+        val knownPerks = concentrate.perks?.takeIf { perks -> perks.any { target.perksLibrary.hasTree(it) } }
+        fillSection(knownPerks, perksView) { runePerks ->
             perksView.setPerkBuild(runePerks)
             // Perk clicks go to BuildAnalysisHandler kind 1 with the id, rect and perk; if perks
             // are null or none has a known tree, neither the build nor this listener is set.
@@ -188,4 +205,16 @@
         // sharing.
         fabController.bindToLifecycle(target.viewLifecycleOwner, ActionClickListener(target, 3))
     }
+
+    // Shows the views and passes the content to fill. Null content means there is nothing to
+    // show: the views then take no room in the layout and fill does not run.
+    private inline fun <T : Any> fillSection(content: T?, vararg views: View, fill: (T) -> Unit) {
+        val visibility = if (content != null) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+        if (content != null) {
+            fill(content)
+        }
+    }
 }
